The task result class repeats itself in several small ways. The boolean and integer readers each carry their own copy of the same "treat the value as a string, otherwise use the caller's default" handling. The two constructors each fill in the state separately, and each leaves a field unset without saying so. The text form checks for null twice to choose between value, exception and empty text. Please simplify this so that each rule is stated once and the state is fixed at construction. Callers must notice nothing: same results, defaults, texts and signatures.

The class is small, but several of its rules are written down more than once. booleanValueOr and intValueOr have the same body except for the parser: cast the value to String, parse it, catch Exception, return the default. The agreement on which failures lead to the default therefore lives in two places, and a further typed reader would most naturally begin as a third copy. If someone later narrowed the catch in one of them, the two readers would quietly start to disagree about a non-string value.

The constructors have a milder form of the same problem. The success constructor sets value, result and successFlag and says nothing about exception; the failure constructor sets value, successFlag and exception and says nothing about result. The omitted field ends up null only because that is the Java default. That is also why exception and result are not final while successFlag and value are: with an assignment missing from one constructor each, the compiler would reject the modifier. A reader has to compare both constructors to learn what a failure holds.

toString makes a three-way choice with two null checks and two separate toString calls. The rule is simply the value if there is one, otherwise the exception, otherwise the empty string. It deserves to be one expression, since callers really do rely on the text; one of them parses it as JSON, and others send it on as a message.

For the readers I want one private generic method, parseValueOr, that takes the parser as a Function from String and the fallback, and owns both the cast and the catch. booleanValueOr then passes Boolean::parseBoolean and intValueOr passes Integer::parseInt. The cast has to sit inside the try of the shared method, because a ClassCastException from a non-string value is one of the ways the default is reached today. Casting in each reader before the call would let that exception escape to the caller.

I considered replacing the cast with an instanceof check and dropping the broad catch. It looks tidier, but it handles null differently. A null value passes the cast, and Boolean.parseBoolean(null) is false, so booleanValueOr(true) on a null value gives false and not the default. An instanceof String test is false for null and would give true there. The comment above booleanValueOr documents the present result, so I keep the cast and let each parser decide what null means. I will say so on the shared method, because it is the trap a later tidy-up would fall into.

Some values make this concrete. With the value "42", intValueOr(7) casts, parses and returns 42 now, and parseValueOr does exactly the same through Integer::parseInt. With "4x", parseInt throws NumberFormatException, the catch takes it, and the answer is 7 both before and after. With an Integer object 42 as the value, the cast fails and the answer is again 7 in both forms, even though the object is a number. That last case may look odd, but it is current behaviour and this task does not ask for a different one.

Going through a generic method means the primitives are boxed and unboxed. The fallback comes from a primitive parameter and both parsers return primitives, so neither path can produce a null to unbox and no new NullPointerException is possible. The cost of the boxing is negligible next to parsing a string. Separate functional interfaces for int and boolean would avoid it, but they would bring back two try blocks, which is the very thing I am removing.

For the constructors I add a private one that takes all four pieces of state, and both public ones delegate to it. The success path passes null for the exception and true; the failure path passes null for result and value and false. With every field assigned in one spot, exception and result can become final like the other two. The public signatures do not move, so the dispatcher's calls with a link and a value, or with an exception, resolve as they do today; four parameters cannot be confused with one or two. If anything else did assign those fields, the compiler would point to it straight away.

In toString, Objects.toString with an empty default expresses the last step of the rule, applied to the value or, when that is null, to getException(). I keep the call to getException() instead of reading the field, since the class is public and not final and a subclass could override the getter. A failure built from new Exception("x") gives "java.lang.Exception: x" now and afterwards. A success whose value is null has a null exception, so it gives the empty string in both forms. A non-null value still has its own toString called, and the exception is not consulted at all.

The only new dependencies are java.util.Objects and java.util.function.Function from the standard library. Callers elsewhere in the program already use lambdas, so the language level is fine for method references. It still has to be checked that the lowest supported platform level provides Function, or that the build supplies it, but that is probably already settled.

Tests should pin the results that a careless merge would change. For booleanValueOr(true): "TRUE" gives true, "yes" gives false, null gives false, and a non-string object gives true. For intValueOr(7): "42" gives 42, while "4x", null and a non-string object all give 7. For toString: a value, a failure with an exception, a failure built from a null exception, and a success with a null value, the last two giving the empty string. All of these should hold before the refactoring as well as after it, which makes them a fair check that callers see no difference.

@@ -5,9 +5,12 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class TaskResult3 {
-    private Exception exception;
-    private Object result;
+    private final Exception exception;
+    private final Object result;
     private final boolean successFlag;
     /**
      * Null on failure, so toString then shows the exception, or "" when there is none.
@@ -15,25 +18,28 @@
     private final Object value;
 
     public TaskResult3(Object obj, Object obj2) {
-        this.value = obj2;
-        this.result = obj;
-        this.successFlag = true;
+        this(obj, obj2, null, true);
     }
 
     public TaskResult3(Exception exc) {
-        this.value = null;
-        this.successFlag = false;
-        this.exception = exc;
+        this(null, null, exc, false);
+    }
+
+    /**
+     * Sets the whole state in one place. A success has no exception, and a failure has neither a
+     * result nor a value.
+     */
+    private TaskResult3(Object result, Object value, Exception exception, boolean successFlag) {
+        this.result = result;
+        this.value = value;
+        this.exception = exception;
+        this.successFlag = successFlag;
     }
 
     @Override
     public String toString() {
-        Object obj = this.value;
-        if (obj == null) {
-            Exception exc = getException();
-            return exc != null ? exc.toString() : "";
-        }
-        return obj.toString();
+        // The exception only stands in for a missing value.
+        return Objects.toString(this.value != null ? this.value : getException(), "");
     }
 
     public Exception getException() {
@@ -45,11 +51,7 @@
      * returns the default, while null or any text other than "true" in any case gives false.
      */
     public boolean booleanValueOr(boolean z) {
-        try {
-            return Boolean.parseBoolean((String) this.value);
-        } catch (Exception unused) {
-            return z;
-        }
+        return parseValueOr(Boolean::parseBoolean, z);
     }
 
     Object getResult() {
@@ -60,10 +62,18 @@
      * Example: "42" gives 42, while "4x", null or a non-string value gives the default i.
      */
     public int intValueOr(int i) {
+        return parseValueOr(Integer::parseInt, i);
+    }
+
+    /**
+     * Hands the value to the parser as a string. A non-string value and any exception from the
+     * parser give the fallback. Null is passed on, so the parser decides what it means.
+     */
+    private <T> T parseValueOr(Function<String, T> parser, T fallback) {
         try {
-            return Integer.parseInt((String) this.value);
+            return parser.apply((String) this.value);
         } catch (Exception unused) {
-            return i;
+            return fallback;
         }
     }
 
